Callers that compare validUntil with a point in time wrongly see reasons without a real expiry, such as HomeBatteryIdleEvExcessSolar, as expired. Let callers ask a reason whether it still applies at a given time, with the right answer for both kinds. Keep validUntil unchanged.

BatteryActivityReason exposes a single member, validUntil, and leaves its interpretation to the caller. That works for a reason constructed with a real expiry, but HomeBatteryIdleEvExcessSolar sets validUntil to ZonedDateTime.now() once, when the object is initialized. Its own comment admits that a comparison with the current time makes the reason look expired after its first moment. Nothing in the type tells a caller which validUntil values are meaningful, so each caller would have to know the exceptions.

I want the interface to answer the question itself, through a function isValidAt that takes the time to check. The five data objects without a real expiry return true, and every other reason returns time.isBefore(validUntil). I considered giving those objects a validUntil in the far future, but that would change a value that existing readers may display or store. Making validUntil nullable would break code that reads it as a plain ZonedDateTime. Passing the time in, instead of reading the clock inside the function, also lets a caller check a past moment and keeps tests deterministic.

Take a HomeBatteryChargingAtLowPrice valid until 14:00 UTC. At 13:30 UTC isValidAt returns true, and at exactly 14:00 it returns false, because isBefore is strict and I treat the end as exclusive. Now suppose HomeBatteryIdleEvExcessSolar is initialized at 09:00. At 09:05 today, comparing the time with validUntil says the reason has expired, while isValidAt returns true. Different time zones are not a problem, since isBefore compares instants.

The else branch has a cost: the compiler will not flag a new data object that lacks an expiry, so the KDoc says that such an object must join the first branch. Listing every data class instead would be long and would repeat the same result. The comment in HomeBatteryIdleEvExcessSolar should direct readers to the function. Existing when expressions over the subtypes, such as those that choose description strings, are unaffected because no subtype is added. Tests should pin down the times just before, at and after validUntil for one data class, and a time well after initialization for each of the five objects.

@@ -9,6 +9,21 @@
  */
 sealed interface BatteryActivityReason {
     val validUntil: ZonedDateTime
+
+    /**
+     * Whether this reason still applies at the given time. validUntil is exclusive: a reason is no
+     * longer valid at exactly that instant. The data objects have no real expiry, so they are
+     * valid at any time. A new data object without an expiry must be added to the first branch.
+     */
+    fun isValidAt(time: ZonedDateTime): Boolean = when (this) {
+        HomeBatteryUnknownReason,
+        HomeBatteryDischargingBasicSelfConsumption,
+        HomeBatteryIdleEvExcessSolar,
+        HomeBatteryIdleWithUpcomingSolar,
+        HomeBatteryNoActiveScheduleReason -> true
+
+        else -> time.isBefore(validUntil)
+    }
 
     /**
      * Unknown reason.
@@ -86,8 +101,10 @@
      */
     data object HomeBatteryIdleEvExcessSolar : BatteryActivityReason {
         /**
-         * This timestamp is fixed once per process at object initialization, so comparing it with
-         * the current time treats the reason as already expired after its first moment.
+         * This timestamp is fixed once per process at object initialization, so comparing it
+         * directly with the current time treats the reason as already expired after its first
+         * moment. Use isValidAt instead, which does not read this value for reasons without a
+         * real expiry.
          */
         override val validUntil: ZonedDateTime = ZonedDateTime.now()
     }
